The reader test helpers can only tap the page. A tap is a down and an up at one spot, so no test can drive a page the way a finger drags it across, or a drag the system cuts short. The existing single-event touch helper is no help here: every event it sends claims to start its own gesture at the current moment, always at the same fixed height. Tests need a one-call drag from one x to another, ending either in a lift or a cancel. Existing tap and single-touch calls must keep working exactly as they do.

Today the page view can be reached through three helpers: touch, which sends one MotionEvent; turn, which builds a tap out of two touch calls; and menu, which goes through the key event and popup grid. touch reads SystemClock.uptimeMillis() into now and passes it as both the down time and the event time of MotionEvent.obtain, at a hard-coded y of 400. That is fine for the single events it was written for. But it means every event touch produces presents itself as the first moment of a new gesture.

That matters as soon as a test wants more than a tap. If I stitch a drag together from touch calls, each ACTION_MOVE carries a down time equal to its own event time. With Robolectric's paused clock, which page() relies on when it calls idleFor, uptimeMillis does not move between my calls either, so every event in the drag has the same timestamp. Anything in the page view that measures how far and how fast the finger went would probably see zero elapsed time and an undefined speed. So the gap is not just a missing convenience. The one primitive the file offers cannot express a moving finger at all.

I want the timing to be set explicitly rather than advancing the fake clock. The clock could be pushed forward between events, but that would also run whatever delayed main-looper work is pending in the middle of the gesture. page() already promises to be the place where that work runs, and its comment tells callers to call it after input. Stamping events with computed times keeps the looper untouched during input, and the order of things stays as it is now.

So touch gains a sibling that takes the down time and the event time. The old three-argument touch keeps its signature and now delegates with now, now, so its callers get exactly the event they got before. The literal 400 becomes a named constant, TOUCH_Y. The value stays the same, but a test that wants to reason about where its touches land can now refer to it instead of repeating a bare number. I am not adding a y parameter to the public calls. Nothing in the tests asks for another height yet, and a second coordinate would double the overloads for no present use.

turn moves onto the new touch with one down value shared by its down and its up, so the tap reads as a single gesture. Under the paused clock both old calls already produced the same number, so the events turn sends are unchanged. I keep its comment about unconsumed downs, because the same rule carries over to drags.

The drag itself reads down from the clock once and sends ACTION_DOWN at fromX. If the page does not take that down, it returns false and sends nothing more, mirroring how turn treats a down that is refused, as on a book edge. Otherwise it sends DRAG_STEPS moves. Move number step sits at fromX + (toX − fromX) · step / DRAG_STEPS and is stamped down + DRAG_MILLIS · step / DRAG_STEPS. The gesture then ends at toX at down + DRAG_MILLIS. It returns true so a test can assert that the gesture was accepted.

A worked example: with the constants at 10 steps and 200 milliseconds, drag(reader, 600, 100) sends a down at x 600 and time t. It then sends moves at 550, 500, 450 and so on down to 100, at t+20, t+40, up to t+200, and finally an up at 100 at t+200. Under the present code, the closest a test could get is touch(reader, ACTION_DOWN, 600), then touch(reader, ACTION_MOVE, 100), then touch(reader, ACTION_UP, 100). That is three events all stamped t, each with down time t. No distance is spread over time, so no speed can be read from it.

The end of the gesture is the option worth making explicit. A finger that lifts sends ACTION_UP. A drag the system takes away, for example when a dialog or the menu popup grabs focus mid-gesture, ends in ACTION_CANCEL. Views that follow a finger usually have to snap back or settle on cancel rather than commit a turn, and that is a branch a test should be able to reach. So there is a four-argument drag with a boolean lift, and the three-argument drag calls it with true. I prefer one flag to a separate cancel helper, because the two gestures are identical up to the last event.

On the arithmetic, DRAG_MILLIS is a long and step an int, so DRAG_MILLIS * step / DRAG_STEPS is integer division done after the multiply. With 200 and 10 it divides evenly, and even with other values the times stay non-decreasing and the last move lands exactly on down + DRAG_MILLIS. The x computation is float, so the last move is exactly toX. The final up or cancel therefore comes at the same place and time as the last move, like a finger that stops and then lifts. When fromX equals toX, every move stays at the same x, and the result is a press held for DRAG_MILLIS. That is a legitimate gesture for testing a long press against a tap.

The event times lie ahead of the paused clock by up to DRAG_MILLIS. The events are dispatched synchronously through dispatchTouchEvent, so nothing waits on them. Any timer the page view posts while handling them still runs only when page() idles the looper, which is the existing contract. The file header needs one touch, because it says the helpers send the view touches and the menu key, and it should now say taps, drags and the menu key. The page() comment stays true as written.

A test for this should pin down that a drag the view accepts returns true, and that a full drag followed by page() shows what the reader does after a swipe. The test should also cover the case where the same drag with lift false leaves the page as it was before, if that is what the page view does on cancel, which still has to be checked against its handling. A test should also drag from an x where touch reports the down unconsumed, and confirm the result is false with no further effect. The existing tap tests and the callers of touch, turn and menu keep compiling and behaving as before.

@@ -1,5 +1,5 @@
 /*
- * Helpers for ReaderTest that open ShowPageAct on the asset book, send it touches and the menu
+ * Helpers for ReaderTest that open ShowPageAct on the asset book, send it taps, drags and the menu
  * key, and render or check its page view. page() must be called after input, since it runs pending
  * main-looper work before drawing.
  */
@@ -35,6 +35,15 @@
      */
     public static final String BOOK = "book0.mp3";
 
+    /** The height on the page at which every touch lands. */
+    public static final float TOUCH_Y = 400;
+
+    /** The moves a drag sends between its down and its end. */
+    public static final int DRAG_STEPS = 10;
+
+    /** The time from a drag's down to its end, in milliseconds. */
+    public static final long DRAG_MILLIS = 200;
+
     public static ActivityController<ShowPageAct> open() {
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views are laid out and have a size.
@@ -62,15 +71,24 @@
 
     public static boolean touch(Activity reader, int action, float x) {
         long now = SystemClock.uptimeMillis();
+        return touch(reader, now, now, action, x);
+    }
+
+    /**
+     * One event of a gesture whose down came at down, stamped with its own time. The clock is not
+     * advanced, so pending main-looper work still waits for page().
+     */
+    public static boolean touch(Activity reader, long down, long time, int action, float x) {
         return reader.findViewById(R.id.pageview)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 400, 0));
+                .dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, TOUCH_Y, 0));
     }
 
     /** A tap on the right half turns forward, on the left half back. */
     public static void turn(Activity reader, float x) {
+        long down = SystemClock.uptimeMillis();
         // An unconsumed down, as on a book edge, gets no lone ACTION_UP.
-        if (touch(reader, MotionEvent.ACTION_DOWN, x)) {
-            touch(reader, MotionEvent.ACTION_UP, x);
+        if (touch(reader, down, down, MotionEvent.ACTION_DOWN, x)) {
+            touch(reader, down, down, MotionEvent.ACTION_UP, x);
         }
     }
 
@@ -80,6 +98,34 @@
                 .getLatestPopupWindow().getContentView();
         // The item number serves as both position and id of the menu grid's item.
         grid.performItemClick(null, item, item);
+    }
+
+    /**
+     * A finger put down at fromX, moved evenly to toX over DRAG_STEPS moves and DRAG_MILLIS, and
+     * lifted there. Returns whether the page took the down; if it did not, no more is sent.
+     */
+    public static boolean drag(Activity reader, float fromX, float toX) {
+        return drag(reader, fromX, toX, true);
+    }
+
+    /**
+     * As drag(reader, fromX, toX), but if lift is false the gesture ends in ACTION_CANCEL rather
+     * than ACTION_UP, as when the system takes the touch away mid-drag.
+     */
+    public static boolean drag(Activity reader, float fromX, float toX, boolean lift) {
+        long down = SystemClock.uptimeMillis();
+        // As in turn(), an unconsumed down gets no moves and no end.
+        if (!touch(reader, down, down, MotionEvent.ACTION_DOWN, fromX)) {
+            return false;
+        }
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            // Each move is stamped later than the last, so the page sees a finger with a speed.
+            touch(reader, down, down + DRAG_MILLIS * step / DRAG_STEPS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / DRAG_STEPS);
+        }
+        touch(reader, down, down + DRAG_MILLIS,
+                lift ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, toX);
+        return true;
     }
 
     public static String book() throws Exception {
